This screen decides in five places where a user goes "home": showMyDate, showYijian and the three bottom-menu cases in onClick. Each one repeats the same check on BaseApplication.getUser_2() to choose between FangkeActivity and HomeeActivity, and only the nav tab and the optional nav_dianji value change. The temp_login test is also written out twice, in onCreate and in showSqzhengjian. Every copy has to be kept in step by hand, and they can quietly drift apart. Each routing rule should be stated once, and every destination, extra and finish() call must stay exactly as it is now.

The activity routes the user to one of two home screens in five places. showMyDate and showYijian each check whether BaseApplication.getUser_2() is null. If it is, they start FangkeActivity with a "nav" extra of "2". If not, they start HomeeActivity with "nav" "2" and a "nav_dianji" extra, "yuyue" in one case and "fuwu" in the other. Both then call finish(). onClick has three switch cases that make the same null check and start the same two activities with "nav" set to "1", "2" or "3". These cases send no "nav_dianji" at all and do not finish. So the same if/else, nine or ten lines long, appears five times, and only two string values differ.

The weakness is maintenance, not behaviour. Someone who changes the guest destination, adds an extra that HomeeActivity needs, or renames the "nav" key has five blocks to edit, and missing one gives a tab that behaves differently from its siblings with no hint why. The onClick cases make this worse because they are visually identical apart from a single digit, which invites copy mistakes. The temp_login rule has the same problem on a smaller scale: onCreate and showSqzhengjian both write out !TextUtils.isEmpty(status) && !status.equals("0"). That condition decides whether a card is sent in action logs and whether certificate applications are blocked, so the two should never disagree.

My plan is a private helper, openHome(String nav, String navDianji), that holds the guest/user choice once. It calls getUser_2() a single time, picks FangkeActivity.class or HomeeActivity.class, puts "nav", and puts "nav_dianji" only when the user is stored and navDianji is not null. Then it starts the activity. showMyDate becomes openHome("2", "yuyue") followed by its existing finish(). showYijian becomes openHome("2", "fuwu") followed by its finish(). The three onClick cases become openHome("1", null), openHome("2", null) and openHome("3", null). The finish() calls stay in the callers, because finishing is exactly where showMyDate and showYijian differ from the bottom menu. Pushing a boolean for it into the helper would hide that difference rather than show it.

For temp_login I add a small static isTempLogin(String status) that returns the existing condition unchanged. In onCreate the status is already read into a local variable and logged with LogsUtil.e("zzl_card", ...) before the check. Keeping the read and the log there and passing status into the predicate keeps that log line and its order intact. A helper that read SPTool itself would force onCreate either to read the preference twice or to drop its log. In showSqzhengjian nothing else uses the local, so the call can read the preference inline.

I considered a helper that builds and returns the Intent, which would let each caller add extras before starting. But no caller adds anything beyond nav and nav_dianji, so returning an Intent only moves the startActivity line into five places again. I also considered folding the three onClick cases into a lookup from view id to tab string. With only three ids, though, the switch stays clearer and keeps the existing Chinese comments next to the cases they describe.

One detail needs care: guests never receive "nav_dianji", even from showMyDate and showYijian. In those methods the extra is only put in the HomeeActivity branch. The helper therefore has to attach it only when the user is present, not whenever navDianji is non-null. Putting it on the Fangke intent would be a real behaviour change, since FangkeActivity might read it. Likewise the bottom-menu calls pass null, so a logged-in user tapping a tab must still get an intent with no "nav_dianji" key at all, not one holding an empty string.

Extra order is kept as "nav" first, then "nav_dianji", which matches the current code. Bundles do not depend on insertion order, but there is no reason to change it.

showSqzhengjian currently ends its temp-login branch with an early return, followed by an else. The return does nothing there, because the else already separates the two paths. Since I am rewriting the condition line anyway, I drop it so that the method reads as a plain if/else. The dialog inflation, the bt_qd dismissal and the SqzjActivity start in the else branch stay as they are.

Example one: a stored user triggers showMyDate. Today the else branch builds new Intent(context, HomeeActivity.class) with "nav" = "2" and "nav_dianji" = "yuyue", starts it and finishes. Afterwards openHome("2", "yuyue") sees a non-null user and builds the same HomeeActivity intent with the same two extras, and then showMyDate calls finish(). For a guest the result today is FangkeActivity with only "nav" = "2". With the helper it is the same, because the nav_dianji branch is guarded by the user check.

Example two: temp_login is stored as "0". Today onCreate leaves card as the empty string, and showSqzhengjian opens SqzjActivity. isTempLogin("0") returns false because of the !status.equals("0") part, so both paths stay the same. With "1", isTempLogin returns true. onCreate then reads getUser_2().getCard() without a null check, exactly as before, and showSqzhengjian shows the item_bukefangwen dialog. With null or "", TextUtils.isEmpty short-circuits to false, again as today.

The existing doc comments still hold. showYijian's note says it routes like showMyDate except for "fuwu". onClick's note says each tab maps to "1", "2" or "3" and that the screen is not finished. showSqzhengjian's note says it uses the same temp_login test as onCreate, which is now literally true. I add short comments on the two new helpers that state the guest/user rule and the temp-login rule, so the class-level description still matches.

Nothing outside this class changes. FangkeFragment and MainFragment only build intents that target ThreeActivity, and no extra key that ThreeActivity reads is touched. The helpers are private, setPresenter and the contract methods keep their signatures, and the imports of FangkeActivity, HomeeActivity, TextUtils and BaseApplication are all still used.

A test should pin down the five routing cases for both a null and a non-null getUser_2(). It should check the target component, the "nav" value, whether "nav_dianji" is present and its value, and whether the activity is finishing afterwards. That matters most for the onClick tabs, which must not finish and must not carry "nav_dianji". A separate test should run isTempLogin over null, "", "0" and a non-zero value, and confirm that showSqzhengjian shows the dialog only in the last case.

@@ -142,7 +142,7 @@
 
         // Only a non-empty status other than "0" counts as a temporary login, and in that case
         // getUser_2() is used without a null check, so a user must already be stored.
-        if (!TextUtils.isEmpty(status) && !status.equals("0")) {
+        if (isTempLogin(status)) {
 
             card = BaseApplication.getUser_2().getCard();
 
@@ -175,6 +175,14 @@
         mPresenter.start();
         mPresenter.onNavSelected(
                 id, title);
+    }
+
+    /**
+     * A stored temp_login status counts as a temporary login only when it is non-empty and not
+     * "0"; null, "" and "0" all mean a normal session.
+     */
+    private static boolean isTempLogin(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("0");
     }
 
     /**
@@ -257,17 +265,7 @@
      */
     @Override
     public void showMyDate() {
-
-        if (BaseApplication.getUser_2() == null) {
-            Intent intent = new Intent(context, FangkeActivity.class);
-            intent.putExtra("nav", "2");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, HomeeActivity.class);
-            intent.putExtra("nav", "2");
-            intent.putExtra("nav_dianji", "yuyue");
-            startActivity(intent);
-        }
+        openHome("2", "yuyue");
         finish();
     }
 
@@ -316,8 +314,7 @@
     @Override//申请证件
     public void showSqzhengjian() {
 
-        String status = SPTool.get(getApplicationContext(), "temp_login");
-        if (!TextUtils.isEmpty(status) && !status.equals("0")) {
+        if (isTempLogin(SPTool.get(getApplicationContext(), "temp_login"))) {
             //弹出对话框
             View dv1 = getLayoutInflater().inflate(R.layout.item_bukefangwen, null);
             final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -325,7 +322,6 @@
                     .create();
             dialog.show();
             dv1.findViewById(R.id.bt_qd).setOnClickListener(v -> dialog.dismiss());
-            return;
         } else {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), SqzjActivity.class);
@@ -502,16 +498,7 @@
     @Override
     public void showYijian() {
         //判断是否登陆状态------
-        if (BaseApplication.getUser_2() == null) {
-            Intent intent = new Intent(context, FangkeActivity.class);
-            intent.putExtra("nav", "2");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, HomeeActivity.class);
-            intent.putExtra("nav", "2");
-            intent.putExtra("nav_dianji", "fuwu");
-            startActivity(intent);
-        }
+        openHome("2", "fuwu");
         finish();
     }
 
@@ -557,48 +544,34 @@
         switch (v.getId()) {
             case R.id.mFlyMenu1:
                 //跳转到首页
-                if (BaseApplication.getUser_2() == null) {
-                    Intent intent = new Intent(context, FangkeActivity.class);
-                    intent.putExtra("nav", "1");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeeActivity.class);
-                    intent.putExtra("nav", "1");
-                    startActivity(intent);
-                }
-
+                openHome("1", null);
                 break;
 
             case R.id.mFlyMenu2:
-                if (BaseApplication.getUser_2() == null) {
-                    Intent intent = new Intent(context, FangkeActivity.class);
-                    intent.putExtra("nav", "2");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeeActivity.class);
-                    intent.putExtra("nav", "2");
-                    startActivity(intent);
-                }
-
+                openHome("2", null);
                 break;
 
             case R.id.mFlyMenu3:
                 //跳转到首页
-                if (BaseApplication.getUser_2() == null) {
-                    Intent intent = new Intent(context, FangkeActivity.class);
-                    intent.putExtra("nav", "3");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeeActivity.class);
-                    intent.putExtra("nav", "3");
-                    startActivity(intent);
-                }
-
+                openHome("3", null);
                 break;
             default:
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Opens the home screen on the given tab: FangkeActivity when BaseApplication holds no user,
+     * HomeeActivity otherwise. navDianji is only sent to HomeeActivity, and only when it is not
+     * null. Callers decide themselves whether this screen finishes afterwards.
+     */
+    private void openHome(String nav, String navDianji) {
+        boolean guest = BaseApplication.getUser_2() == null;
+        Intent intent = new Intent(context, guest ? FangkeActivity.class : HomeeActivity.class);
+        intent.putExtra("nav", nav);
+        if (!guest && navDianji != null) {
+            intent.putExtra("nav_dianji", navDianji);
+        }
+        startActivity(intent);
     }
 }
